The drop-down dialog cannot be used to pick anything yet. It shows a title and a close icon, but the list area stays empty whichever constructor is used. Callers also have no way to learn which entry the user chose. The dialog should show every entry of the list it was given, whether strings, incident types or incident categories, one row per entry and in the given order. Tapping a row should tell the caller which entry was picked and under which flag, then close the dialog. The close icon should still close it without a pick.

Each constructor stores a title, a flag and one list. `strings` and `incidentTypes` are kept by reference, and `categories` is a copy. `onCreate` sets up the window and the title, wires the close icon to `dismiss()`, and then looks up `rv_drop_list` into a local `recyclerView`. Nothing is done with that local. The RecyclerView has no layout manager and no adapter, so it draws nothing. The stored lists are never read after construction, and no callback exists. A caller can open the dialog, but the user sees an empty box and can only close it. The header comment describes exactly that, which confirms the list part was never finished.

Two things are missing, and both rest on this dialog's own job. The RecyclerView needs to be filled from whichever list the constructor stored. A tap on a row then needs to reach the caller. Without the second part the first is only decoration, so I am treating them as one feature.

For the rows I do not want a new layout file. Plain text rows are enough here, and the platform already has `android.R.layout.simple_list_item_1` with its `android.R.id.text1` TextView. I inflate that with `LayoutInflater` and use a `LinearLayoutManager` from the same RecyclerView library the file already imports. The adapter is a private non-static inner class. That way it can read `flag` and `listener` and call `dismiss()` directly, without passing the dialog around.

The adapter has to handle three element types. I could write three adapters or branch on `flag`, but the flag is only documented as "one of the drop-down flag values in Constants". Branching on it would tie this class to values it does not define. Instead a small `getItems()` returns whichever list is non-null as a `List<?>`. Each constructor sets at most one list, so the order of the checks does not matter in practice. The label for each row is `String.valueOf(item)`. For strings that is the string itself. For `IncidentType` and `IncidentCategory` it is their `toString()`, which probably gives a readable name, but that still has to be checked. I would rather not guess at getters the beans may not have.

The caller is told through a nested `OnItemSelectedListener` with `onItemSelected(int flag, int position, Object item)`, set via `setOnItemSelectedListener`. Passing the flag lets one listener serve several drop-downs on the same screen. Passing the position together with the element lets callers index their own copy or use the element directly. `Object` is the honest type, because the same listener covers all three lists, and the Javadoc names the three possible element types. The listener field is read at tap time, not when the adapter is built. So setting it before or after `show()` both work, as long as it is set before the user taps.

After the listener is notified, the dialog dismisses itself. That matches the usual drop-down behaviour, and with `setCancelable(false)` already in place the user would otherwise have to pick and then also hit the close icon. If no listener is set, a tap still dismisses, so the dialog never gets stuck. In the click handler I read `getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`. That covers a tap that lands while the adapter is being rebuilt, and it keeps `items.get(position)` from receiving -1.

Edge cases. The `Context`-only constructor sets no list, and neither does a caller that passes a null `incidentTypes` or `strings`. In those cases `getItems()` returns an empty `ArrayList`, so the dialog opens with an empty list exactly as it does today instead of throwing. The categories constructor already copies its list, so rows reflect the list as it was at construction, and that comment stays true. The strings and incident types stay live references. That is unchanged, and because nothing calls `notifyDataSetChanged`, later changes by the caller are not reliably shown.

Two examples. A dialog built with `new CommonDropDown(ctx, flag, "Severity", list)` where `list` holds "Low" and "High" currently shows the title "Severity" above an empty area. With the change it shows two rows, "Low" then "High". Tapping the second calls `onItemSelected(flag, 1, "High")` on the registered listener and dismisses the dialog. A dialog built with only a context shows an empty list both now and afterwards, and the close icon still dismisses it in both cases.

Beyond the new inner class and the two public members, the file needs imports for `LayoutInflater`, `ViewGroup`, `LinearLayoutManager` and `List`. The header comment also has to change, because it currently says `onCreate` only looks up the RecyclerView. No existing constructor signature or behaviour changes, so current callers keep compiling and keep getting the same dialog, now with its rows filled in.

A test should pin down several things. `getItemCount()` equals the size of the list passed to each of the three list constructors, and is zero for the context-only constructor. Row labels appear in list order. A tap on row n reports the constructor's flag, position n and the element at n, and then the dialog is no longer showing. A tap with no listener set still dismisses without an exception.

@@ -1,8 +1,9 @@
 /*
  * Modal list dialog with a title and a close icon, which the user cannot cancel. Each constructor
  * stores a title, an int flag from Constants and one list. onCreate sets up the window the same
- * way CommonDialog does, sets the title and makes the close icon dismiss the dialog. It also looks
- * up the RecyclerView that holds the list.
+ * way CommonDialog does, sets the title and makes the close icon dismiss the dialog. It fills the
+ * RecyclerView with one row per list entry; tapping a row reports it to the OnItemSelectedListener,
+ * if one is set, and dismisses the dialog.
  */
 package com.renrelor.utilities;
 
@@ -11,10 +12,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renrelor.R;
@@ -22,6 +26,7 @@
 import com.renrelor.incident.bean.IncidentCategory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This dialog is used to show a drop down list
@@ -36,6 +41,17 @@
     private ArrayList<String> strings;
     private ArrayList<IncidentType> incidentTypes;
     private ArrayList<IncidentCategory> categories;
+    private OnItemSelectedListener listener;
+
+    /**
+     * Receives the entry the user picks from the list.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * @param item the picked entry: a String, IncidentType or IncidentCategory
+         */
+        void onItemSelected(int flag, int position, Object item);
+    }
 
     public CommonDropDown(Context context) {
         super(context);
@@ -65,6 +81,23 @@
         this.flag = flag;
     }
 
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    private List<?> getItems() {
+        if (strings != null) {
+            return strings;
+        }
+        if (incidentTypes != null) {
+            return incidentTypes;
+        }
+        if (categories != null) {
+            return categories;
+        }
+        return new ArrayList<>();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +121,55 @@
         });
 
         RecyclerView recyclerView = findViewById(R.id.rv_drop_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(new DropDownAdapter(getItems()));
+    }
 
+    private class DropDownAdapter extends RecyclerView.Adapter<DropDownAdapter.ItemHolder> {
+
+        private final List<?> items;
+
+        DropDownAdapter(List<?> items) {
+            this.items = items;
+        }
+
+        @Override
+        public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new ItemHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(ItemHolder holder, int position) {
+            holder.label.setText(String.valueOf(items.get(position)));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+
+        class ItemHolder extends RecyclerView.ViewHolder {
+            final TextView label;
+
+            ItemHolder(View itemView) {
+                super(itemView);
+                label = itemView.findViewById(android.R.id.text1);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (listener != null) {
+                            listener.onItemSelected(flag, position, items.get(position));
+                        }
+                        dismiss();
+                    }
+                });
+            }
+        }
     }
 }
